The tests cover removing a pane once, but not what happens next. Nothing checks that a pane taken out of a smart root can be put back, or that the root holds exactly one component afterwards. A leftover split or stale parent link would only show up on the second add. I want a case that removes a split-off pane, checks that nothing is left behind, and adds the pane again.

The first test follows one sequence. A SmartRootPane gets main as its content. Adding report at position 4 wraps main in a SmartSplitPane. Removing main through its parent's removeComponent sends report straight back to system. Adding editors at 2 then splits report off again, with report left and editors right. So the test shows that a new pane can split off a sibling that was left behind. It never removes the pane that did the splitting, and it never adds the same pane a second time. It also never checks the component count of the root after a collapse. The close test does check that root holds one component after closing, but only on the close path of a SmartPanel.

A pane that is dropped and then re-added is not part of the ObjectExplorer sequence this file models. A root could pass every existing assertion and still keep something behind after a removal: an empty split, or a stale parent on the removed pane. The second addComponent would then nest inside the stale split or throw. I want a dedicated test for this round trip. Stretching the first test with more steps would make a failure harder to place.

The new test puts report in system at position 0 with context "plugin". It adds editors at 2 with context "main", matching the existing calls. First it checks the split: report left, editors right. Then it removes editors through ((SmartContainer)editors.getParent()).removeComponent. This is the same cast-and-remove the first test uses on main, so I call nothing the file does not already use. Afterwards editors.getParent() must be null, report.getParent() must be system, and system.getComponentCount() must be 1. The last check says the collapsed split really left the root, and it mirrors the count assertion in the close test. Finally the test adds editors again at 2. It expects a fresh split with report left and editors right, exactly as on the first add.

Here is the first example. After the removal the root should hold one component, report. If the split stayed behind, the count might still be 1, but report.getParent() would be the SmartSplitPane rather than system, and the assertSame fails. For the second example, take the re-add. If editors kept a stale parent, the cast of editors.getParent() to SmartSplitPane could succeed on the old split. The split's left component would then not be report, so the assertSame on getLeftComponent catches it. I probably rely on addComponent at 0 accepting a SmartPanel as plain content. The existing tests show it accepting a SmartRootPane and a JPanel there, so that is likely fine.

The header comment lists what each test does, so it gets a sentence about the new round trip. No existing assertion changes, and the helper and listener class stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests the smart container layout and the closing of panels. The first test repeats the
  * ObjectExplorer sequence: a pane added to a root splits off the existing content, and removing a
- * pane collapses its split so the sibling goes straight back into the root. The second test clicks
+ * pane collapses its split so the sibling goes straight back into the root. A further test removes
+ * a pane that split off a sibling, checks that only the sibling remains in the root, and adds the
+ * same pane again to get a fresh split. The close test clicks
  * a panel's Close button, found by tooltip. While a vetoable listener rejects "closed" the panel
  * stays; once the veto is lifted it is removed and the panel listener hears of the closing once.
  */
@@ -51,6 +53,33 @@
 		// The new pane splits off report, with report left and editors right.
 		system.addComponent(2, editors, "main");
 		SmartSplitPane split = (SmartSplitPane)editors.getParent();
+		assertSame(report, split.getLeftComponent());
+		assertSame(editors, split.getRightComponent());
+	}
+
+	/**
+	 * Removing a pane that split off a sibling leaves only the sibling in the root, and the pane
+	 * can be added again, splitting off the sibling as before.
+	 */
+	public void testRemovedPaneCanBeAddedAgain() {
+		SmartRootPane system = new SmartRootPane("System", "plugin");
+		SmartPanel report = new SmartPanel("Report Area", "Report Area", null);
+		system.addComponent(0, report, "plugin");
+		SmartRootPane editors = new SmartRootPane("Editors", "main");
+		system.addComponent(2, editors, "main");
+		SmartSplitPane split = (SmartSplitPane)editors.getParent();
+		assertSame(report, split.getLeftComponent());
+		assertSame(editors, split.getRightComponent());
+
+		// The split collapses: editors is detached and report sits directly in system, alone.
+		((SmartContainer)editors.getParent()).removeComponent(editors);
+		assertNull(editors.getParent());
+		assertSame(system, report.getParent());
+		assertEquals(1, system.getComponentCount());
+
+		// Adding editors again gives the same layout as the first time.
+		system.addComponent(2, editors, "main");
+		split = (SmartSplitPane)editors.getParent();
 		assertSame(report, split.getLeftComponent());
 		assertSame(editors, split.getRightComponent());
 	}
